Batch-deleting conversations from the delete popup does not check whether the deletion worked. The request goes out without waiting for an answer. The selected items are removed from the list, and a DELETE event is posted for every selected ID, before the server has replied. When the request fails, or when the server keeps some conversations, the popup and the rest of the app show them as gone, and the user is never told. A failed request should leave the list as it is and show a message with the error. A partial failure should remove only the conversations that were really deleted and say how many were not.

Today the action reads the selected IDs from the adapter and passes them to deleteConversationList with `true` and a null callback. It then walks the same selected list, removing each matching V2TIMConversation from the adapter. After that it clears the selection, posts a ConversationUpdateEvent of type DELETE whose third argument is the full selected list, and may ask for another page. The comment above the call even says the adapter is updated at once without waiting for the server's result. Nothing can ever say that a deletion failed. A network error, a not-logged-in state or a per-conversation refusal all look exactly like success.

That is a real gap, not a theoretical one. The DELETE event goes on the default EventBus, so other screens probably drop these conversations from their own lists as well. After a failed request the conversations disappear everywhere until the next full reload, and then they come back. The user gets no hint why.

The SDK already reports the outcome. Instead of null, deleteConversationList accepts a V2TIMValueCallback for a list of V2TIMConversationOperationResult. onError carries an int code and a description for a failed request. onSuccess carries one result per conversation, each with a conversation ID, a result code and result info. I use that callback and move the adapter update, the event and the paging into a separate method that runs only from onSuccess. The empty-selection branch keeps its "请选择会话" toast unchanged.

Inside onSuccess I split the results. An entry with result code 0 counts as deleted and its conversation ID goes into a new deletedIds list. Any other code counts as a failure. I count failures and keep the first one as "(code) info" so the toast can show something concrete. If the SDK hands back a null or empty result list on success, I take every requested ID as deleted. Treating a successful call with no detail as a failure would be worse than the current behaviour. The removal loop then iterates deletedIds instead of the selection, and the event carries deletedIds as its third argument. Listeners then learn only about conversations the server really removed. The empty second argument stays as it is.

A few cases need care. If every entry failed, deletedIds is empty. In that case I show "删除会话失败" with the first failure and touch nothing else: no removal, no event, no paging, and the selection stays, so the user can retry. If some failed, the confirmed ones are removed and a toast says how many were not deleted. The selection is still cleared and the select-all box still unchecked, as before. That toast has to come before the `if (checkBox == null) return;` line, or it would be skipped whenever the binding is gone. For a failed request, onError shows "删除会话失败(" + code + "): " + desc and returns, leaving adapter, selection and checkbox alone.

I considered keeping the optimistic removal and only toasting on error. That would still need the removed items put back into the adapter, at their old positions, and an undo event sent to the listeners. Waiting for the answer is simpler and keeps the list, the event and the server in agreement. I also considered V2TIMCallback, but this API's parameter is the value callback with operation results, and only that type gives the per-conversation codes that a partial failure needs.

To make this compile, V2TIMValueCallback and V2TIMConversationOperationResult need imports from the same SDK package that already provides V2TIMManager and V2TIMConversation. conversationsToDelete is never reassigned, so the anonymous callback can capture it. The popup field is visible from the callback as the enclosing instance's field. The SDK probably delivers callbacks on the main thread by default, which the adapter calls need. That is worth checking, but the previous code also touched the adapter on the calling thread. The file header comment and the two inline comments, the one about not waiting and the one about the event's third argument, become false, so I rewrite them.

An example shows the difference. Say the selection is ["c2c_a", "c2c_b"], and the server deletes c2c_a but refuses c2c_b with code 10 and info "x". Today both items vanish from the adapter and the event lists both IDs. Afterwards the adapter removes only c2c_a, the event lists only ["c2c_a"], and the user sees "1个会话删除失败(10) x". Now say the whole request fails with code 6014 and description "not logged in". Today the list still empties those two rows and posts the event. Afterwards the list is untouched, no event is posted, the selection remains, and the toast reads "删除会话失败(6014): not logged in".

A test should pin down several behaviours. onError leaves adapter data and selection unchanged and posts nothing. A mixed result list removes and reports only the entries with code 0. A null result list on success behaves like a full success. A case where every entry fails shows the failure toast and posts no event. The load-more trigger should fire only when confirmed removals actually empty the adapter.

@@ -1,8 +1,10 @@
 /*
  * Carries out a batch delete of the conversations selected in a ConversationDeletePopup. It reads
- * the selected IDs from the popup's adapter, asks the IM conversation manager to delete them,
- * removes the matching items from the adapter, clears the selection and posts a DELETE
- * ConversationUpdateEvent on the default EventBus. If the list ends up empty it asks the popup for
+ * the selected IDs from the popup's adapter, asks the IM conversation manager to delete them and
+ * waits for its answer. A failed request only shows a toast with the error code and description;
+ * otherwise it removes the items the server confirmed from the adapter, reports how many were not
+ * deleted, clears the selection and posts a DELETE ConversationUpdateEvent carrying the confirmed
+ * IDs on the default EventBus. If the list ends up empty it asks the popup for
  * another page, and it unchecks the select-all box; invoke is the Function0 entry point.
  */
 package com.renvelix.tm.view.dialog;
@@ -19,7 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,11 +36,45 @@
         if (conversationsToDelete.isEmpty()) {
             ToastUtils2.showToast(popup, "请选择会话");
         } else {
-            // No callback is passed, so the adapter below is updated at once without waiting for
-            // the server's result.
-            V2TIMManager.getConversationManager().deleteConversationList(conversationsToDelete, true, null);
+            // The adapter is only updated once the server reports which conversations were
+            // actually deleted; a failed request leaves the list and the selection untouched.
+            V2TIMManager.getConversationManager().deleteConversationList(conversationsToDelete, true, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
+                @Override
+                public void onSuccess(List<V2TIMConversationOperationResult> results) {
+                    onConversationsDeleted(conversationsToDelete, results);
+                }
 
-            for(Object item : conversationsToDelete) {
+                @Override
+                public void onError(int code, String desc) {
+                    ToastUtils2.showToast(popup, "删除会话失败(" + code + "): " + desc);
+                }
+            });
+        }
+    }
+
+    private void onConversationsDeleted(List requestedIds, List<V2TIMConversationOperationResult> results) {
+        // Results with a non-zero code name conversations the server kept; when no results come
+        // back every requested conversation is taken as deleted.
+        List deletedIds = new ArrayList();
+        int failedCount = 0;
+        String firstFailure = null;
+        if (results == null || results.isEmpty()) {
+            deletedIds.addAll(requestedIds);
+        } else {
+            for (V2TIMConversationOperationResult result : results) {
+                if (result.getResultCode() == 0) {
+                    deletedIds.add(result.getConversationID());
+                } else {
+                    failedCount++;
+                    if (firstFailure == null) firstFailure = "(" + result.getResultCode() + ") " + result.getResultInfo();
+                }
+            }
+        }
+
+        if (deletedIds.isEmpty()) {
+            ToastUtils2.showToast(popup, "删除会话失败" + firstFailure);
+        } else {
+            for(Object item : deletedIds) {
                 String conversationID = (String)item;
                 Iterable data = ConversationDeletePopup.adapterOf(this.popup).getData();
                 Iterator iterator = data.iterator();
@@ -61,14 +99,19 @@
 
             ConversationDeletePopup.adapterOf(this.popup).clearSelection();
 
-            // The event carries an empty list as its second argument and the deleted IDs as its
-            // third.
-            ConversationUpdateEvent event = new ConversationUpdateEvent(ConversationUpdateEvent.ConversationEventType.DELETE, new ArrayList(), conversationsToDelete);
+            // The event carries an empty list as its second argument and, as its third, only the
+            // IDs the server confirmed as deleted.
+            ConversationUpdateEvent event = new ConversationUpdateEvent(ConversationUpdateEvent.ConversationEventType.DELETE, new ArrayList(), deletedIds);
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
 
             // When every shown item was deleted, another page is requested; loadNextPage ends
             // load-more instead if nextSeq is 0.
             if (ConversationDeletePopup.adapterOf(this.popup).getData().isEmpty()) ConversationDeletePopup.triggerLoadNextPage(this.popup);
+
+            // Reported before the checkbox lookup so it is shown even when the binding is gone.
+            if (failedCount > 0) {
+                ToastUtils2.showToast(popup, failedCount + "个会话删除失败" + firstFailure);
+            }
 
             RefreshListBinding currentBinding = ConversationDeletePopup.bindingOf(this.popup);
             CompoundButton checkBox = null;
